When a reman-return form downloads, every photo and attachment is fetched one by one. If one of those files fails, its entry quietly keeps the server URL and the form is still reported as a complete download. The sync screen cannot tell a fully offline form from one with missing pictures or documents, so a technician may go into the field without them.

Callers that care should be able to learn which files failed for each form, after that form is saved. Callers that do not care must see no change in behaviour.

Today getRequiredJsonObject works through the section photos and then the attachments. For each entry it checks the success flag. On success it rewrites Url and Token, and FileName too for photos, to the local name. On failure there is no else branch at all. The entry keeps its server-relative Url, nothing is recorded, and the loop moves on. saveJobsToDevice then writes the JSON, merges the audit trail and calls mRemanReturnDownloadComplete.onDownloadComplete(obj). That is the only signal the caller gets, so a form with three missing photos looks exactly like a perfect one.

The cause is simply that a failed file is not an error in this class's model. Nothing throws, so mErrorListener is never involved. Only a pathSegment rejection throws, and that aborts the whole form, which is a different case. The completion callback carries only the MyJobs object. The information exists for a moment, in the false return of the download call, and then it is gone.

I can't add a parameter to onDownloadComplete. The sync task implements OnRemanReturnDownloadComplete as an anonymous class, and changing the interface would break it. I also don't want to route failed files through mErrorListener. The download docs promise that each failure ends in one onErrorOccurred call and no completion callback, and the sync task probably treats an error as "this job did not download". A form with one missing photo is still usable offline, so it should stay a success. A missing file is a third outcome, and it gets its own optional listener. The class then reports three things: complete, error, and complete-with-missing-files.

The new listener is a small interface beside OnRemanReturnDownloadComplete. Its single method takes the MyJobs object and an ArrayList<String> of the URLs that failed. It has its own setter next to setRemanReturnDownloadComplete. Unlike the two existing listeners it is optional: it is null-checked before use. That way the current caller, which only sets the error and completion listeners, compiles and behaves exactly as it does now. The class header currently says both listeners must be set because neither is null-checked. That stays true for those two, and I extend the comment to say the third is optional.

For what to report, I take the full URL that was handed to the download. It is the file host prefix plus value.Url, the same string already logged just before the call. I prefer it over the bare server-relative Url because it is exactly what was attempted, and a caller can retry or log it without knowing the host. I considered reporting the section FieldId for photos, but attachments have no FieldId. A uniform list of URLs keeps the interface simple and covers both kinds.

The URLs are collected in an instance field, failedFileUrls, a final ArrayList. That matches how jobFormType already carries state from saveJobsToDevice into getRequiredJsonObject. Because one instance may download several forms in turn, the list has to be emptied per form. I clear it at the very top of getRequiredJsonObject, before the null check. That way even a null model, which skips every download, leaves the list empty rather than holding the previous form's failures. The photo success block and the attachment success block each gain an else branch that adds the URL.

The report fires in saveJobsToDevice after mRemanReturnDownloadComplete.onDownloadComplete(obj), and only when the list is not empty and the listener is set. Putting it after the completion call means the existing callback keeps its position and timing. That call still happens once the .txt file and audit trail are written, as its field comment states. The listener receives a copy, new ArrayList<>(failedFileUrls), so that a caller holding on to it is not surprised when the next form clears the working list.

Take a form where FieldId F1 has two photos with non-empty Urls, the second download fails, and there are no attachments. Today the JSON gets F1_1.png for the first photo and the server Url for the second. onDownloadComplete is called and nothing else happens. With the change, the JSON and the completion call are identical. Afterwards the failed-files listener, if set, receives that MyJobs object and a one-element list holding the host prefix plus the second photo's Url.

Now a form whose photos and attachments all download, or one with no files at all. The list is empty, so the new listener is never called. The caller sees exactly today's single completion callback. If the listener is not set, the failures are still collected but simply not reported, which is today's behaviour.

Some edge cases keep their current handling. Photos with a null or empty Url, null photo entries, and attachments with a null Url are skipped before any download, so they are not failures and are not listed. A pathSegment exception still aborts the form into the catch in downloadJobs, and the partial list is never reported because saveJobsToDevice does not reach the report. It is cleared on the next form. If the new listener itself throws, the exception propagates like any other from saveJobsToDevice, and downloadJobs passes it to mErrorListener. That happens after completion was already signalled, so I keep the listener's work small and the call last.

Nothing about the stored data changes. The form JSON, the photo and docs folder layout, and the audit trail format are untouched. The doc comment on getRequiredJsonObject currently says a failed download leaves the server URL unchanged. I extend it to say the URL is also recorded and that the record is emptied per call, so the comment stays accurate.

A test should cover several cases. With a stubbed download that fails for one photo and one attachment, the listener should get exactly those two full URLs, in photo-then-attachment order, after onDownloadComplete. A form with all downloads succeeding must not call the listener. Two forms downloaded in sequence on one instance, the first with failures and the second clean, must report only for the first. Leaving the listener unset must still produce the completion callback with no exception.

@@ -6,7 +6,8 @@
  * server URLs for local file names. It then writes <Id>.txt and merges the audit trail into the
  * job-level audittrail.txt. jobFormType is set in saveJobsToDevice and read by
  * getRequiredJsonObject so both build the same folder, and both listener setters must be called
- * before downloadJobs, since neither listener is null-checked.
+ * before downloadJobs, since neither listener is null-checked. A third listener, told which photos
+ * and attachments could not be downloaded, is optional and is only called when at least one failed.
  */
 package com.lanmedex.sdp.SdpAsyncTask;
 
@@ -53,6 +54,15 @@
      */
     private OnRemanReturnDownloadComplete mRemanReturnDownloadComplete;
     private DownloadFileOrImage mDownloadFileOrImage;
+    /**
+     * Optional; told after a form is saved which file URLs could not be downloaded for it.
+     */
+    private OnRemanReturnFilesFailed mRemanReturnFilesFailed;
+    /**
+     * Full URLs of the photos and attachments whose download failed for the form being saved;
+     * emptied at the start of every getRequiredJsonObject call.
+     */
+    private final ArrayList<String> failedFileUrls = new ArrayList<>();
 
     /**
      * Chooses the per-user root folder in every SdCardFilePaths call and is also sent as UserID in
@@ -79,6 +89,14 @@
 
     public void setRemanReturnDownloadComplete(OnRemanReturnDownloadComplete iInstallationDownloadCompleteListener) {
         mRemanReturnDownloadComplete = iInstallationDownloadCompleteListener;
+    }
+
+
+    /**
+     * Optional; may be left unset, in which case failed file downloads are not reported.
+     */
+    public void setRemanReturnFilesFailed(OnRemanReturnFilesFailed filesFailedListener) {
+        mRemanReturnFilesFailed = filesFailedListener;
     }
 
 
@@ -187,15 +205,22 @@
         // errors.
         mRemanReturnDownloadComplete.onDownloadComplete(obj);
 
+        // Reported after the completion callback, so a form with missing files still counts as
+        // downloaded; the listener gets a copy, as the next form clears the working list.
+        if (mRemanReturnFilesFailed != null && !failedFileUrls.isEmpty())
+            mRemanReturnFilesFailed.onFilesFailed(obj, new ArrayList<>(failedFileUrls));
+
 
     }
 
     /**
      * Downloads each referenced file and rewrites the model in place, then returns it serialized;
      * a null argument skips all downloads and yields Gson's "null". A failed download leaves that
-     * entry's server URL unchanged, while an exception from pathSegment aborts the whole form.
+     * entry's server URL unchanged and adds the full URL to failedFileUrls, which is emptied at the
+     * start of each call, while an exception from pathSegment aborts the whole form.
      */
     private String getRequiredJsonObject(RemanReturn installationResultUnitObj) throws Throwable {
+        failedFileUrls.clear();
         if (installationResultUnitObj != null) {
 
             String shortName = pathSegment(jobFormType);
@@ -233,6 +258,8 @@
                                         value.Url = finalFileName + ".png";
                                         Token token = new Token(finalFileName + ".png", finalFileName + ".png", "");
                                         value.Token = new Gson().toJson(token);
+                                    } else {
+                                        failedFileUrls.add(photoUrl);
                                     }
                                 }
                             }
@@ -257,6 +284,8 @@
                                 value.Url = finalFileName;
                                 Token token = new Token(finalFileName, finalFileName, "");
                                 value.Token = new Gson().toJson(token);
+                            } else {
+                                failedFileUrls.add(attachmentUrl);
                             }
                         }
                     }
@@ -271,6 +300,15 @@
      */
     public interface OnRemanReturnDownloadComplete {
         void onDownloadComplete(MyJobs obj);
+    }
+
+    /**
+     * Receives the same MyJobs object that was passed to downloadJobs and the full URLs of the
+     * photos and attachments that could not be downloaded, photos first; never called with an
+     * empty list.
+     */
+    public interface OnRemanReturnFilesFailed {
+        void onFilesFailed(MyJobs obj, ArrayList<String> failedUrls);
     }
 
     /**
